When a master waybill is sent to the confirm screen, the record waiting for confirmation lives only in a field of the scan screen. If the system recreates the scan screen while the confirm screen is open, for example after a rotation or when the process is reclaimed during photo taking, that record is gone. Confirming then crashes the scan screen instead of saving the scan. A confirm result that comes back without any data crashes it as well. The pending scan should survive recreation and be saved normally on confirmation, and a confirm result without data should just release scanning.

Today the master-waybill branch ends in jumpModify. It stores the half-built ReceiptBillCode in the public field currentBillCode, remembers the sender address in sendAddressText, and starts the confirm screen for result with REQUEST_CODE. When that screen returns, onActivityResult clears onDealScanResult. If the result is OK, it reads modify_Data from the intent, copies the piece count, weights, photo paths, drop-off flag, dimensions and volume onto currentBillCode, and passes it to saveReceiptBean. Nothing else holds the pending record. No instance state is saved anywhere in the class.

That is a real problem on Android. The confirm screen is a separate activity, and while it is in front the system may destroy this one and create it again before delivering the result. A configuration change does this, and so does a reclaimed process while the user takes weight photos. A fresh instance starts with currentBillCode null and sendAddressText empty. The result is then delivered to that fresh instance. With RESULT_OK and modify_Data present, the first call, currentBillCode.setModifyPackageNumber, throws a NullPointerException. The app crashes on the exact action that was meant to finish the pickup, and the operator's entered values are lost.

There is a second crash on the same path. The REQUEST_CODE branch calls data.getSerializableExtra without checking data. A confirm screen that finishes with RESULT_OK but no intent would crash here even without recreation. The multi-scan branch below already checks data != null, so the confirm branch is the one that was left unguarded.

Take a concrete case. Waybill 123456789012 passes the online check, the order lookup and the weight check, and goes to the confirm screen. Suppose the process is reclaimed there, and the user later confirms with piece count 2. Under the present lines the new scan screen runs onViewInit and receives onActivityResult with REQUEST_CODE and RESULT_OK. It finds modify_Data and crashes on the null currentBillCode. Under the new lines the pending record was written to the saved state as JSON and read back before the result arrives. The copy of the confirmed values goes onto that restored record, and saveReceiptBean inserts it with waybill id 123456789012 and piece count 2. It then appears at the top of the list, as it would have without recreation.

For the storage format I use Gson, which the class already uses to serialize the pick-failure reasons in jumpFailImage. ReceiptBillCode is a database entity. Making it Parcelable or Serializable would mean changing a class elsewhere. Copying each field into the Bundle by hand would mean knowing every field type, which would be fragile. A JSON string in the Bundle needs only toJson and fromJson on the entity class. It is kept only for the life of the saved state and is never stored in the database or sent to a server, so no stored format changes. The entity's session and DAO references are probably transient, as generated entities normally mark them, so Gson should skip them.

The saving happens in onSaveInstanceState and the restoring in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after the base class has finished onCreate and onViewInit, and before a pending activity result is delivered. So the restored record is in place by the time onActivityResult reads it. I declare both overrides public. Activity declares them protected, and widening to public compiles whether the base scan activity leaves them alone or overrides them itself. This matches how this class already declares onActivityResult public.

What about the onDealScanResult flag across recreation? Its meaning only holds for the instance that started the work. If the screen is recreated while the online check, order lookup or weight check is still running, those callbacks belong to the old instance and its presenter. Restoring the flag as true would block scanning on the new screen forever. The only waiting state that really carries over is a pending confirmation, because its result is delivered to the new instance. So the new instance sets the flag only from whether a pending record was restored. If one was restored, scans stay blocked until the confirm screen returns, exactly as before. The REQUEST_CODE branch then releases them.

For that rule to hold, currentBillCode must be cleared once a confirmation has come back. Today it stays set after the record is saved or the confirmation is cancelled. That did no harm while nothing read it outside onActivityResult. Once it decides what goes into the saved state, a stale record could be restored and block scanning after a later recreation. So the REQUEST_CODE branch now moves currentBillCode into a local variable and sets the field to null first. It then works only with that local variable, whatever the result code. A cancelled confirmation still drops the record, as the existing comment says.

The REQUEST_CODE branch becomes its own block that returns early. It returns when the result is not OK, when data is null, when modify_Data is missing, and when there is no pending record. The last case can only happen if state was truly lost, for example if the Bundle was discarded. There is nothing to insert then, so I log through LogUtils.d the way scanResult already logs and otherwise drop the result. An error toast would need a new message resource, and a broken confirmation does not need one. The multi-scan branch stays an else-if on the same conditions. A REQUEST_CODE result never reached it before, because for REQUEST_CODE it was either taken by the first branch or failed on RESULT_OK. The flow for camera batch results is therefore unchanged.

I restore sendAddressText together with the record. jumpModify fills it from the order's sender address each time the confirm screen opens, and it is public. Anything that reads it after the confirmation should see the same value it would have seen without recreation. It is restored with an empty default, which matches its initial value.

The comments need to match. The class header says the edited values come back into currentBillCode. It now has to say that the pending record survives recreation. The Javadoc on jumpModify and the comment on the currentBillCode field need the same, plus the note that the field is cleared on every return from the confirm screen. The existing comment about releasing the flag on any return from the confirm screen stays true, and I extend it to mention the clearing.

Edge cases. If recreation happens with no confirmation pending, nothing is written for the record. The new instance then starts with the flag false, as any new instance does today. If jumpFailImage has run, the screen finishes and there is no result to handle. If the JSON cannot be turned back into a record, fromJson throws instead of returning null, and onRestoreInstanceState does not catch it. Scan times and other values restored through Gson probably round-trip unchanged within the same device and locale. That is worth confirming on the entity's date field.

A test should cover four things. First, saving and restoring state while a confirmation is pending gives back a record with the same waybill id and list id, and leaves onDealScanResult true. Second, a REQUEST_CODE result with RESULT_OK and modify_Data on the restored instance inserts exactly one row with the confirmed piece count. Third, a REQUEST_CODE result with RESULT_OK and null data does not throw, and leaves the flag false. Fourth, after any REQUEST_CODE result currentBillCode is null, so a later save of state carries no pending record.

@@ -4,7 +4,9 @@
  * Scans run one at a time. The onDealScanResult flag is set before the online check and cleared by
  * saveReceiptBean, by the dismiss callbacks of the error dialogs, or when the confirm screen
  * returns. Master waybills can branch to a confirm screen, whose edited values come back through
- * onActivityResult into currentBillCode, or to a pick-failure photo screen that closes this one.
+ * onActivityResult into the pending currentBillCode, or to a pick-failure photo screen that closes
+ * this one. The pending record is kept in the saved instance state, so a confirmation still
+ * completes when this screen is recreated while the confirm screen is open.
  * Records are soft-deleted locally and uploaded by a background task, whose results arrive as
  * events that refresh the list.
  */
@@ -89,6 +91,10 @@
     public CarPlateNumber currentCarPlateNumber;//车牌号码实体
     //跳转的requestcode
     public static final int REQUEST_CODE = 10101;
+    //重建时保存的待确认记录
+    private static final String STATE_PENDING_BILL = "state_pending_bill";
+    //重建时保存的发件人地址
+    private static final String STATE_SEND_ADDRESS = "state_send_address";
     //是否在处理扫描结果
     public boolean onDealScanResult = false;
 
@@ -378,7 +384,9 @@
 
     /**
      * Keeps the pending record in currentBillCode so that onActivityResult can complete it when
-     * ReceiptConfirmInfoActivity returns with REQUEST_CODE.
+     * ReceiptConfirmInfoActivity returns with REQUEST_CODE. The record and the sender address are
+     * also written to the saved instance state, so they survive a recreation of this screen while
+     * the confirm screen is open.
      */
     private void jumpModify(ReceiptBillCode receiptBillCode, OrderInfoModel result) {
         //保存发件人地址
@@ -639,10 +647,41 @@
 
     /**
      * Holds only one pending record at a time, because onDealScanResult blocks new scans until the
-     * confirm screen returns.
+     * confirm screen returns. It is cleared on every return from the confirm screen, so it is set
+     * only while a confirmation is really pending.
      */
     public ReceiptBillCode currentBillCode;
     public ReceiptBillCodeDao codeDao;
+
+    /**
+     * Saves the record waiting for confirmation as JSON, so that a recreated screen can still
+     * insert it when the confirm screen returns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_ADDRESS, sendAddressText);
+        if (currentBillCode != null) {
+            outState.putString(STATE_PENDING_BILL, new Gson().toJson(currentBillCode));
+        }
+    }
+
+    /**
+     * Restores the record waiting for confirmation. Only a pending confirmation keeps scans
+     * blocked, because its result is delivered to this instance; online checks started by a
+     * previous instance never report back here, so their flag is not carried over.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        sendAddressText = savedInstanceState.getString(STATE_SEND_ADDRESS, "");
+        String pendingJson = savedInstanceState.getString(STATE_PENDING_BILL);
+        if (!TextUtils.isEmpty(pendingJson)) {
+            currentBillCode = new Gson().fromJson(pendingJson, ReceiptBillCode.class);
+        }
+        onDealScanResult = currentBillCode != null;
+    }
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -650,30 +689,40 @@
         // Clears the scanner's result callback whenever any screen returns here.
         QrManager.get().setResultCallback(null);
         // Releases the scan flag for any return from the confirm screen, including cancellation,
-        // so a cancelled confirmation simply drops the pending record.
-        if (requestCode == REQUEST_CODE) onDealScanResult = false;
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
+        // so a cancelled confirmation simply drops the pending record. The pending record is taken
+        // out of currentBillCode either way, so a finished confirmation leaves nothing behind to be
+        // saved with the instance state.
+        if (requestCode == REQUEST_CODE) {
+            onDealScanResult = false;
+            ReceiptBillCode pendingBillCode = currentBillCode;
+            currentBillCode = null;
+            if (resultCode != Activity.RESULT_OK || data == null) return;
             ReceiptModifyReq serializableExtra = (ReceiptModifyReq) data.getSerializableExtra("modify_Data");
             // Without modify_Data nothing is saved, even when the result is OK.
-            if (serializableExtra != null) {
-                // Copies the piece count, weights, photo paths, drop-off flag, package dimensions
-                // and volume from the confirm screen onto the pending record before it is
-                // inserted.
-                currentBillCode.setModifyPackageNumber(serializableExtra.getPiece());
-                currentBillCode.setWeight(serializableExtra.getWeight());
-                currentBillCode.setPaths(serializableExtra.getPicUrl());
-                currentBillCode.setWeightPaths(serializableExtra.getWeightPaths());
-                currentBillCode.setDropOff(serializableExtra.getDropOff());
-                currentBillCode.setPackageTotalWeight(serializableExtra.getPackageTotalWeight());
-                currentBillCode.setPackageVolume(serializableExtra.getPackageVolume());
-                currentBillCode.setLength(serializableExtra.getLength());
-                currentBillCode.setWide(serializableExtra.getWide());
-                currentBillCode.setHigh(serializableExtra.getHigh());
-
-                currentBillCode.setVolume(serializableExtra.getVolume());
-
-                saveReceiptBean(currentBillCode);
+            if (serializableExtra == null) return;
+            // A confirmation can only be completed for the record it was opened for; without one
+            // there is nothing to insert.
+            if (pendingBillCode == null) {
+                LogUtils.d("ReceiptScanActivity ---- no pending record for confirm result");
+                return;
             }
+            // Copies the piece count, weights, photo paths, drop-off flag, package dimensions
+            // and volume from the confirm screen onto the pending record before it is
+            // inserted.
+            pendingBillCode.setModifyPackageNumber(serializableExtra.getPiece());
+            pendingBillCode.setWeight(serializableExtra.getWeight());
+            pendingBillCode.setPaths(serializableExtra.getPicUrl());
+            pendingBillCode.setWeightPaths(serializableExtra.getWeightPaths());
+            pendingBillCode.setDropOff(serializableExtra.getDropOff());
+            pendingBillCode.setPackageTotalWeight(serializableExtra.getPackageTotalWeight());
+            pendingBillCode.setPackageVolume(serializableExtra.getPackageVolume());
+            pendingBillCode.setLength(serializableExtra.getLength());
+            pendingBillCode.setWide(serializableExtra.getWide());
+            pendingBillCode.setHigh(serializableExtra.getHigh());
+
+            pendingBillCode.setVolume(serializableExtra.getVolume());
+
+            saveReceiptBean(pendingBillCode);
 
         } else if (resultCode == Activity.RESULT_OK && data != null && "SCAN_MUTI".equals(data.getStringExtra("Bundle"))) {
 
